Bulk writes of goods offer only two outcomes when some of the goods are already stored: fail on conflict, or overwrite what is there. A checklist response that is already partly filled cannot be topped up from a full goods list without risking the values entered so far.

We need a way to hand over such a list and have only the goods whose material code the response lacks stored, with existing rows untouched and a repeated code stored once. Callers should learn which goods were added, and be able to find that out beforehand without writing. Existing operations must behave as they do now.

The class comment sums up the gap: the bulk writes "either fail on conflict or overwrite". Neither fits a response that already holds some goods and now receives the complete list. insertAndUpdateAll uses OnConflictStrategy.REPLACE, so a conflicting row loses whatever was recorded in it. insertAll refuses the conflict instead, which leaves the caller to work out which goods are new. The file can return the rows of a response through getByResponseId, but nothing turns them into an answer to that question.

The first decision is what "already stored" means. A Room conflict strategy only reacts to a primary key or a unique index, and I infer that the pair of response and material code has no unique index, which still has to be checked in the entity. OnConflictStrategy.IGNORE would then look right and still store a second row for the same material. The program already treats the pair as the identity of a good, because GoodDaoImpl looks up the saved row by responseId and localCode. I follow that and compare codes explicitly.

The second constraint is that GoodDaoImpl is a hand-written subclass of this DAO. Another abstract @Query method would stop it from compiling until it gained an override. I therefore build the feature from concrete methods on top of getByResponseId and insertAll, so both a Room-generated implementation and GoodDaoImpl inherit it unchanged. I mark the methods open, so that an implementation can later substitute a narrower query for reading whole rows just to obtain their codes.

The work splits into three steps. getLocalCodes returns the set of codes stored for one response. getMissing filters a list down to the goods that are not stored, and writes nothing. insertMissing passes that result to insertAll and returns it. Keeping getMissing public gives the caller the preview, and since insertMissing uses the same method, the two share one rule.

Take response 7 with codes "1001" and "1002" stored, and an incoming list for it with "1002", "1003" and "1003" again. Today insertAndUpdateAll replaces the stored "1002" if its key conflicts, and insertAll either fails or, without a conflicting key, probably adds a second "1002". With getMissing, the set starts as "1001" and "1002". Adding "1002" returns false, so that good is dropped. The first "1003" returns true and is kept, and the second returns false. insertMissing then writes one row and returns a list with that one good.

A list may mix responses, because each good carries its own responseId. I keep one set of codes per response in a map and fill it with getOrPut, so getByResponseId runs once per distinct response rather than once per good. A list with "1001" for response 7 and "1001" for response 8 is therefore judged separately for each. Using filter instead of grouping preserves the order of the input. An empty list causes no read, and insertMissing skips insertAll whenever nothing is missing.

Two limits belong in the comments. The read and the insert are separate steps, so a concurrent writer could add the same code between them. I considered @Transaction, but Room honours it only in the code it generates, so on GoodDaoImpl it would promise something that does not happen. Also, insertAll is a blocking function, so insertMissing has to be called off the main thread even though it suspends. Separately, isGoodSaved also requires an answer to question 291 in its query, while getMissing looks only at goods, and its comment should say so.

Tests should pin down the response 7 example, including that the stored "1002" row keeps its values and that the returned list holds exactly the first "1003". Further cases are a second identical call that returns an empty list, the same code under two responses, input order across mixed responses, and getMissing leaving the table unchanged. The class comment also needs the third kind of bulk write, since its "either" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Goods rows attached to a checklist response, looked up by response id and by material code. It
  * inherits the suspending single-row insert, update and delete from BaseDao and adds bulk writes
- * that either fail on conflict or overwrite.
+ * that fail on conflict, overwrite, or add only the goods whose material code the response does
+ * not hold yet.
  */
 package ru.privitro.wrs.core.data.daoTask.good
 
@@ -22,6 +23,13 @@
         WHERE response_id = :responseId
     """)
     abstract suspend fun getByResponseId(responseId: Long): List<GoodEntity>
+
+    /**
+     * Material codes of the goods stored for the response, each code once even if several rows
+     * share it. The set is empty when the response has no goods.
+     */
+    open suspend fun getLocalCodes(responseId: Long): Set<String> =
+        getByResponseId(responseId).mapTo(mutableSetOf<String>()) { it.localCode }
 
     @Query("""
         SELECT * FROM goods
@@ -44,6 +52,21 @@
         "SELECT EXISTS(SELECT * FROM goods WHERE response_id=:responseId AND material=:localCode) AND" +
                 " EXISTS(SELECT * FROM questionresponse WHERE checklist_response_id=:responseId AND question_id=291) ")
     abstract suspend fun isGoodSaved(responseId: Long, localCode: String): Boolean
+
+    /**
+     * Goods from the list whose material code is not stored yet for their own response, in list
+     * order. A code repeated within the list is kept once, at its first position. Only the goods
+     * are checked, not the question response that isGoodSaved also asks for. Nothing is written.
+     */
+    open suspend fun getMissing(list: List<GoodEntity>): List<GoodEntity> {
+        val knownCodes = mutableMapOf<Long, MutableSet<String>>()
+        return list.filter { good ->
+            val codes = knownCodes.getOrPut(good.responseId) {
+                getLocalCodes(good.responseId).toMutableSet()
+            }
+            codes.add(good.localCode)
+        }
+    }
 
     @Query(
         " SELECT count(*) as goodsCount, " +
@@ -69,4 +92,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAndUpdateAll(list:List<GoodEntity>)
+
+    /**
+     * Inserts only the goods that getMissing reports and returns them; rows already stored are
+     * left as they are.
+     *
+     * The check and the insert are separate steps, so concurrent writers of the same response
+     * have to be serialized by the caller. insertAll blocks, so call this off the main thread.
+     */
+    open suspend fun insertMissing(list: List<GoodEntity>): List<GoodEntity> {
+        val missing = getMissing(list)
+        if (missing.isNotEmpty()) {
+            insertAll(missing)
+        }
+        return missing
+    }
 }
